When the language preference is set to follow the system, the app looks only at the first entry of the device's language list. If a user's list is, say, German then Polish, the app ignores Polish and falls back to English, even though Polish is supported. The app should honour the user's full language preference order and use the first language in that list that it actually supports. Only when none of the listed languages is supported should it fall back to English. Explicit language choices must behave exactly as they do now.

Today the resolution works like this. getSavedLanguage reads the preference under AppPreferences.prefLanguageList. If the value is "#", the user wants the system language, and the method returns normalizeLanguage(systemLanguage). getSystemLanguage takes LocaleList.getDefault().get(0).getLanguage(), which is only the first locale in the list. normalizeLanguage keeps "en" or "pl" and turns everything else into "en". The outcome is passed to setLanguage, which stores it and builds the configuration context that MainActivity uses in attachBaseContext.

The weakness is in getSystemLanguage. Android has let users rank several languages for a long time, and apps are expected to pick the best match from that ranking. This code reduces the list to its head before it asks whether the language is supported. So a user whose first language is one we don't translate into, but who lists Polish second, gets English. Nothing in normalizeLanguage can repair that, because by then the second entry is gone.

Take two examples. With the preference at "#" and a system list of de-DE, pl-PL, the present code gets "de" from getSystemLanguage, and normalizeLanguage turns it into "en". The new code walks the list, skips "de", finds "pl" and returns it, so the app comes up in Polish. With a system list of fr, de, the present code gives "fr" and then "en". The new code finds no supported entry, returns the first entry's language "fr", and normalizeLanguage still turns that into "en", so the result does not change. A list with only pl-PL gives "pl" both before and after. An explicit preference of "pl" or "en" never uses the result of getSystemLanguage, so it is unaffected.

For the check to work inside the loop, the notion of "supported" has to be usable outside normalizeLanguage. At present it lives inline as two equals comparisons. I will pull it into a small private isSupportedLanguage helper backed by a supportedLanguages array, and also name the fallback as defaultLanguage. normalizeLanguage and getSystemLanguage then share one source of truth. Adding a third translation later means touching one array instead of two places that have to agree. The fields use camelCase to match the naming of AppPreferences.prefLanguageList. The javadoc on normalizeLanguage stays accurate, because the supported set is still en and pl and the fallback is still en.

I considered another route: keep getSystemLanguage as it is and have getSavedLanguage iterate the list itself. That would spread LocaleList handling across two methods. Keeping the walk inside getSystemLanguage leaves getSavedLanguage's shape alone, and its comment about "#" only needs a clause saying that the system choice now means the first supported entry. I also considered LocaleList.getFirstMatch with an array of supported tags. Its matching rules involve scripts and regions and are less obvious to reason about than a plain language comparison. The loop is short and exactly matches what normalizeLanguage already compares.

On the edge cases: Locale.getLanguage returns a lowercase code, so comparing against "en" and "pl" with equals is enough, the same as today. LocaleList.getDefault should never be empty, but if it were, the old get(0) would return null and the getLanguage call on it would throw. The new code guards that case and returns defaultLanguage. When nothing in the list is supported, I still return the first entry's raw language rather than the default directly. That keeps getSystemLanguage's meaning close to what it was, and it leaves the final fallback decision to normalizeLanguage, as it is today.

Nothing changes for callers. wrapContext and setLanguage keep their signatures, setLanguage still accepts any code without validation, and the persisted key "Locale.Helper.Selected.Language" and its value format stay as they are. The test helper that reads getLocales().get(0).getLanguage() from the wrapped context will still see "en" or "pl". The only difference is which of the two it sees when the system list has a supported language in a later position. The class header comment says the language comes from "the system locale"; I will reword it to say the first supported entry of the system locale list, so it stays true.

A test should pin down three things, with the preference at "#" in each case. A system list of de then pl resolves to "pl". A list of fr then de resolves to "en". A list of en then pl resolves to "en", which shows that order is respected and not just membership. A fourth case, with the preference explicitly "en" and a system list of pl, should keep resolving to "en", confirming that an explicit choice still wins. These probably need the test to set the default LocaleList before calling wrapContext. That is likely feasible through LocaleList.setDefault, but it still has to be checked against how the test sets up its locale today.

One side effect is worth keeping in mind. updateResources calls Locale.setDefault, and on Android that probably reorders what LocaleList.getDefault reports afterwards. That behaviour already exists for get(0), and this change neither introduces it nor tries to address it.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app language from the saved language preference or the system locale, limited to
- * English or Polish. It records the result under its own key and returns a context whose resources
+ * Resolves the app language from the saved language preference or, when following the system, the
+ * first supported entry of the system locale list, limited to English or Polish (falling back to
+ * English). It records the result under its own key and returns a context whose resources
  * use that locale. wrapContext chains these steps, and setLanguage can be called directly with any
  * language code.
  */
@@ -16,21 +17,33 @@
 
 public abstract class LocaleHelper {
 
+    private static final String defaultLanguage = "en";
+
+    private static final String[] supportedLanguages = { "en", "pl" };
+
     /**
      * Anything other than en or pl falls back to en; for example, de becomes en.
      */
     private static String normalizeLanguage(String lang) {
-        String language = "en";
-        if (lang.equals("en") ||
-            lang.equals("pl"))
+        String language = defaultLanguage;
+        if (isSupportedLanguage(lang))
             language = lang;
         return language;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        for (String supported : supportedLanguages) {
+            if (supported.equals(lang))
+                return true;
+        }
+        return false;
     }
 
     private static String getSavedLanguage(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
         String systemLanguage = getSystemLanguage();
-        // # means follow the system language; a missing key returns an empty string, which is not
+        // # means follow the system language, i.e. the first supported entry of the system locale
+        // list; a missing key returns an empty string, which is not
         // #, so it resolves to en.
         String lang = appPreferences.getString(AppPreferences.prefLanguageList, "#").toString();
         if (lang.equals("#"))
@@ -39,8 +52,21 @@
             return normalizeLanguage(lang);
     }
 
+    /**
+     * Walks the system locale list in the user's order and returns the first supported language,
+     * so a list like de, pl gives pl instead of falling back to en. If no entry is supported, the
+     * first entry's language is returned and normalizeLanguage turns it into en.
+     */
     private static String getSystemLanguage() {
-        return LocaleList.getDefault().get(0).getLanguage().toString();
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isSupportedLanguage(language))
+                return language;
+        }
+        if (locales.isEmpty())
+            return defaultLanguage;
+        return locales.get(0).getLanguage().toString();
     }
 
 
